On the charger detail screen, a driver who has granted neither fine nor coarse location access gets a map that never moves to the charger and carries no marker, although the charger's coordinates are known. The screen also never offers to grant that access. The charger should always be centred and marked. If location access is missing, the screen should ask for it when it is first opened, but not again when it is recreated, for example after a rotation. Once access is granted, the driver's own position should appear without reopening the screen.

The map callback currently sets the map type and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it returns from OnMapReadyCallback at once. Everything after that return is lost: the my-location layer, the camera move and the marker. Only the my-location layer needs a permission. Moving the camera to a LatLng and adding a marker use nothing but the coordinates and hub title passed to setMap, so the early return is far too broad.

There is a second gap next to the first. The callback tests the permissions but does nothing to obtain them, so a driver without access sees a bare map and no hint about why. Even if the driver grants access in the system settings and comes back, nothing in onResume looks at the permission again. It only resumes the MapView.

Take a charger at latitude 12.97 and longitude 77.59 with both permissions denied. Under the present lines the map type becomes MAP_TYPE_NORMAL, the condition is true, and the callback returns. The camera never reaches LatLng(12.97, 77.59) and the map stays at its default view. Under the new lines the same input makes showMyLocation return false, the permission request goes out if this is a fresh launch, and execution carries on to the LatLng and the camera move at zoom 13f.

Now take the same coordinates with only coarse location granted. Today the condition is false, because its two parts are joined with && and the coarse check fails the "not granted" test. The layer is therefore switched on and the camera moves. I keep that condition exactly as it is inside showMyLocation, so approximate access still counts as enough. The function returns true, no request is made, and the driver sees what they see now.

I put the permission check and the isMyLocationEnabled assignment together in showMyLocation, which returns a Boolean. The check has to run from two places, the map callback and onResume, and two copies of that long condition would soon drift apart. Keeping the assignment in the same function as the check also makes it plain that the layer is never enabled without a permission, which matters because the Maps library rejects the assignment otherwise.

onResume needs access to the map, so the callback stores it in a nullable field, chargerMap, before doing anything else. On the first resume the map is normally not ready yet. In that case showMyLocation returns false through the elvis return, and onResume ignores the result. The callback then makes its own call when the map arrives, so whichever of the two events comes last turns the layer on. Enabling a layer that is already enabled is harmless, so repeated resumes cost little.

The obvious alternative is to override onRequestPermissionsResult and enable the layer there. I prefer onResume for two reasons. The system permission dialog pauses the activity and resumes it when the dialog closes, so the answer is picked up anyway. The same path also covers a driver who grants access in the system settings and returns, which a result callback would miss. It also avoids interfering with any result handling in BaseActivity. I still have to check whether that class reacts to request codes, and if it does, that 1001 is not already taken.

The request must not become a nuisance. If onResume triggered it, a refusal would resume the activity and bring up the next request straight away, which could loop. Only the map callback asks, and only when askForLocation is true. onCreate sets that field from savedInstanceState == null, so a fresh launch may ask, while an activity rebuilt after a rotation does not. The assignment sits directly after super.onCreate, ahead of the code that reads the extras, so the value is settled before any map can be requested.

Opening the screen for another charger is a fresh launch, so a driver who has refused once may be asked again there. I accept that, because the platform itself stops showing the dialog after repeated refusals. Remembering the refusal in storage would be more machinery than this screen deserves. When the platform suppresses the dialog, the activity simply carries on, and the charger is still centred on the map.

requestLocationPermission asks for fine and coarse together. Recent Android versions expect both in one request when precise location is wanted, and they let the user choose approximate only. Since the condition in showMyLocation accepts either one, both answers lead to the layer being shown. ActivityCompat comes from the same androidx core library as ContextCompat, so the only new import is that class, and it handles versions older than runtime permissions. Both permissions are probably declared in the manifest already, given that the code checks them, but that should be confirmed.

The request is asynchronous, so calling it before the camera move does not hold up the rest of the callback. The map behind the dialog is already centred on the charger, which gives the driver useful context for the question. The comment that describes the early return would be false after this, so it is replaced by one that says the charger is shown either way. The comment above onResume gains a sentence about the layer. The click handling and the injection of this activity elsewhere in the program do not depend on any of this.

A test should pin down four cases. With both permissions denied and a null savedInstanceState, the camera moves to the charger and exactly one request is made. With the same denial and a non-null savedInstanceState, the camera still moves and no request is made. With coarse access alone, the layer is enabled and nothing is requested. Finally, when access is denied at map time and granted before the next onResume, the layer comes on without setMap running again. That last case is the easiest one to break later, because it depends on chargerMap having been stored even though the permission was missing.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -51,6 +52,11 @@
      * can choose among plain function references that all take an activity and a view.
      */
     companion object {
+        /**
+         * Identifies this screen's location request; the answer itself is read in onResume.
+         */
+        private const val LOCATION_PERMISSION_REQUEST = 1001
+
         fun navigateToCharger(activity: ChargerDetailActivity, view: View) {
             activity.startNavigation(view)
         }
@@ -83,6 +89,17 @@
     private var ownerUrl: String? = null
     private var appLink: String? = null
     private var displayName: String? = null
+
+    /**
+     * Set once the map is ready, so that onResume can turn on the my-location layer after the
+     * permission has been granted; null until then.
+     */
+    private var chargerMap: GoogleMap? = null
+
+    /**
+     * True only when the screen is freshly opened, which is when it may ask for location access.
+     */
+    private var askForLocation = false
 
     /**
      * These overrides toggle the included progress overlay and show the network error string as a
@@ -168,6 +185,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, does not ask for location again.
+        askForLocation = savedInstanceState == null
         // The screen starts with the progress overlay hidden.
         hideProgressBar()
         val extras = intent.extras
@@ -257,11 +276,13 @@
 
     /**
      * The MapView is forwarded the activity lifecycle: resume after super, and pause and destroy
-     * before super.
+     * before super. Resuming also picks up a location permission granted in the meantime, either
+     * in the permission dialog or in the system settings.
      */
     override fun onResume() {
         super.onResume()
         dataBinding.chargerMapView.onResume()
+        showMyLocation()
     }
 
     override fun onPause() {
@@ -283,20 +304,13 @@
         dataBinding.chargerMapView.onCreate(null)
         dataBinding.chargerMapView.onResume()
         dataBinding.chargerMapView.getMapAsync(OnMapReadyCallback { googleMap ->
+            chargerMap = googleMap
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // If neither fine nor coarse location permission is granted, the callback returns
-            // early, so the my-location layer, camera move and marker are all skipped.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return@OnMapReadyCallback
-            }
-            googleMap.isMyLocationEnabled = true
+            // Only the my-location layer needs a permission; the charger itself is shown either
+            // way, also while the permission dialog is open.
+            if (!showMyLocation() && askForLocation) {
+                requestLocationPermission()
+            }
             val latLng = LatLng(latitude, longitude)
             // Moves the camera without animation to the charger at zoom level 13.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
@@ -309,6 +323,41 @@
     }
 
     /**
+     * Turns on the my-location layer if the map is ready and fine or coarse location permission
+     * is granted; returns whether the layer was turned on.
+     */
+    private fun showMyLocation(): Boolean {
+        val googleMap = chargerMap ?: return false
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        googleMap.isMyLocationEnabled = true
+        return true
+    }
+
+    /**
+     * Asks for fine and coarse location together, so the user may also grant only the
+     * approximate position. The dialog pauses the activity, and onResume then reads the answer.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    /**
      * When overlay drawing is allowed (API 23 and up), FloatingWidgetService is started first; an
      * IllegalStateException from startService is swallowed so Maps navigation still opens.
      */
